When a new location list drops a location, the table forgets that location's status but leaves it in the pending set. A consumer that reads the pending locations and looks each one up then gets an IllegalArgumentException for a location it was told had changed. Consumers also have no way to learn which locations disappeared since the last clear. The pending set should only ever name locations the table still knows. Dropped locations should be reported separately until clearPending, and re-listing a dropped location within the same cycle should count as an addition.

Today setLocations works through a live view of the map's keys. It takes `statuses.keySet()` as `old`, builds `current` from the new array, and marks pending every location in `current` that is not in `old`. It then calls `old.retainAll(current)`, which deletes map entries for unlisted locations through the view. Finally it puts a fresh `ValuePair` for each remaining new location. The only side effect on the pending set is adding new locations. Nothing touches the pending set for locations that leave the table.

That gap is a real failure, not just a missing report. The pending set collects a location whenever `applyStatuses`, `applySecondaryStatuses`, `setFlag` or `refreshEntry` reports a change. Take a table holding {A, B}. `applyStatuses` changes A's first value, so pending is {A}. A new list {B, C} then arrives before anyone clears. Under the present lines the map ends up with B and C, and pending is {A, C}. `getPendingLocations` hands A back to the consumer. Any follow-up call such as `getStatus(A)` or `isFirstFlagSet(A)` goes through `lookupEntry`, finds no entry and throws "Unknown location A". The workspace reads the pending set and the change flags in one pass and then clears, so one stale location can break that pass.

The second gap is that removal is silent. A consumer that keeps its own per-location state, such as display rows, has no signal that A is gone. It could diff `getLocations` against its own copy, but the table already computes that difference in setLocations and throws it away.

I want two invariants. First, every location in the pending set is a key of `statuses`, so looking up any pending location is always safe. Second, a location dropped by setLocations is recorded in a separate removed set until `clearPending`, which now resets that set along with the pending set and both flags. In the example, the new code leaves pending as {C} and removed as {A}. A consumer can then look up C and release whatever it held for A.

I considered keeping the key-view trick and adding a pass that strips pending entries after `retainAll`. That would work, but the trick is already the least obvious part of the method. It needs a comment to explain why `retainAll` on a local variable changes the map. After it runs, `old` no longer tells you what was removed, so capturing removals means computing the difference before mutating anyway. The clearer shape is two explicit sets. `removed` is a copy of the current keys minus the new list, and each of its locations is taken out of `statuses` and `pendingLocations` and added to `removedLocations`. `added` is the new list minus what remains in the table, and each of its locations gets a fresh pair and is marked pending. This also turns the for loops whose update clause does the real work into ordinary loop bodies.

Order within setLocations matters in one spot. Removals must run before additions are computed, so that `added` is measured against the table after pruning. Since `removed` and `added` cannot share a location (one is outside the new list, the other inside it), the order otherwise changes nothing. Adding a location now puts the pair in the map before marking it pending, while the old code marked first. `markPending` only touches the set, so nothing observable depends on that order.

Re-listing is the edge case that needs an explicit rule. Suppose A is dropped and then listed again, with no `clearPending` in between. Under the present lines, A simply gets a fresh pair and is marked pending. Under the new lines, the same happens, and A is also taken out of `removedLocations`. The consumer then sees A as a pending location with a fresh pair, not as both removed and pending. Reporting it as both would make the consumer release A's state and rebuild it in the same pass, and the final state is what matters. So with {A, B} and A pending, setLocations({B, C}) and then setLocations({A, B, C}) leaves pending as {A, C} both before and after this change, and removed as empty after it.

The reverse case is a location added and dropped within the same cycle. Given C added by one list and gone in the next before any clear, C leaves pending and lands in removed. A consumer may never have seen C, so reporting it as removed is slightly redundant. It is still harmless and true, and tracking "added in this cycle" to suppress it would need yet another set. I accept that.

The change flags stay as they are. If A's primary change set `changed` and A is then removed, `isChanged` still returns true. The flag means a primary value changed since the last clear, and that stays true even though the location is gone. Clearing it would need per-location bookkeeping of which location set which flag, and nothing in the table keeps that.

`hasPending` keeps its meaning: true only when the pending set is non-empty. The workspace calls `hasPending` and, only when it is true, reads the pending set and flags and then clears. If removals also made `hasPending` true, that caller would run its pass with an empty pending set. That is probably harmless, but it is a behaviour change the task does not need. Consumers that care about removals check the new removed query, and I put a comment at `hasPending` saying that removals do not count there. As a result, removals alone do not force a clear. They stay recorded until the next clear, which is what "since the last clear" means.

Besides setLocations there are a few other spots. The class comment gains a sentence about removed locations and now says `clearPending` resets four things, not three. The comment in `lookupEntry` should say that a location dropped by a later setLocations also throws. There is a new `removedLocations` field next to `pendingLocations`. `clearPending` clears it. Three small queries sit beside `getPendingLocations`: one for whether any removals are recorded, one returning a copy of the removed set (matching how `getPendingLocations` copies), and one testing a single location. The single-location test checks its argument with `Preconditions.requireNonNull(location)`, the same way `lookupEntry` does. Unlike `lookupEntry`, it never throws for an unknown location, because asking about a location the table no longer holds is the whole point.

Callers keep everything they rely on. `setLocations`, `getLocations`, the status getters and setters, `setFlag`, `refreshLocation`, `hasPending`, `isChanged`, `isSecondaryChanged` and `clearPending` keep their signatures. `getPendingLocations` still returns a fresh `HashSet`. The one visible difference is the intended one: it no longer contains locations that the last setLocations dropped.

A test should pin down several things. First, the stale-pending case: with {A, B}, a primary change on A, then {B, C}, the pending set is exactly {C}, the removed set is exactly {A}, and `getStatus` succeeds for every pending location. Second, the re-listing case leaves A pending and not removed. Third, `clearPending` empties the removed set along with pending and both flags. Fourth, the removed-set copy can be cleared without affecting a second read. Fifth, setLocations with an unchanged list produces no pending and no removed entries. Finally, a removal alone leaves `hasPending` false while the removed query reports true.

@@ -2,8 +2,10 @@
  * Tracks a status pair for each physical location and records which locations changed since the
  * last clear. Callers set the location list first, because every lookup of an unknown location
  * throws. Later status arrays update the first or second value of each known location. Any update,
- * flag change or refresh that reports a change adds the location to the pending set. Consumers
- * read the pending set and the two change flags, then call clearPending to reset all three
+ * flag change or refresh that reports a change adds the location to the pending set. A later
+ * location list drops the locations it no longer names: they leave the pending set, so that set
+ * only ever holds known locations, and they are recorded as removed instead. Consumers read the
+ * pending set, the removed set and the two change flags, then call clearPending to reset all four
  * together.
  */
 package wmt.common.framework;
@@ -25,6 +27,8 @@
 {
     private final Map statuses = new HashMap();
     private final Set pendingLocations = new HashSet();
+    // Locations dropped by setLocations since the last clearPending; never also in the table.
+    private final Set removedLocations = new HashSet();
     private boolean changed = false;
     private boolean secondaryChanged = false;
     final boolean restricted;
@@ -38,31 +42,32 @@
     {
         Preconditions.requireNonNull(locations, false);
 
-        // A live view of the map's keys, so changes made to it below also change the map.
-        Set old = statuses.keySet();
         Set current = new HashSet(Arrays.asList(locations));
 
-        // Locations in the new list but not yet in the table are marked pending before they are
-        // added.
-        Set toAddMark = new HashSet(current);
-        toAddMark.removeAll(old);
-        PhysicalLocation location;
-
-        for (Iterator toAddMarkIterator = toAddMark.iterator(); toAddMarkIterator.hasNext(); markPending(location))
-        {
-            location = (PhysicalLocation) toAddMarkIterator.next();
-        }
-
-        // Through the key view this drops map entries for locations no longer listed; for example,
-        // table {A,B} with new list {B,C} keeps only B.
-        old.retainAll(current);
-
-        // What remains are the new locations, here C, and each gets a fresh pair.
-        current.removeAll(old);
-        PhysicalLocation additionPhysicalLocation;
-        for (Iterator currentIterator = current.iterator(); currentIterator.hasNext(); statuses.put(additionPhysicalLocation, new ValuePair(this)))
-        {
-            additionPhysicalLocation = (PhysicalLocation) currentIterator.next();
+        // Locations in the table but missing from the new list leave the table. They are dropped
+        // from the pending set, because every lookup of them now throws, and recorded as removed
+        // until the next clearPending; for example, table {A,B} with new list {B,C} removes A.
+        Set removed = new HashSet(statuses.keySet());
+        removed.removeAll(current);
+        for (Iterator removedIterator = removed.iterator(); removedIterator.hasNext();)
+        {
+            PhysicalLocation location = (PhysicalLocation) removedIterator.next();
+            statuses.remove(location);
+            pendingLocations.remove(location);
+            removedLocations.add(location);
+        }
+
+        // Locations in the new list but not yet in the table, here C, get a fresh pair and are
+        // marked pending. A location removed earlier in the same cycle and listed again counts as
+        // added, not as removed.
+        Set added = new HashSet(current);
+        added.removeAll(statuses.keySet());
+        for (Iterator addedIterator = added.iterator(); addedIterator.hasNext();)
+        {
+            PhysicalLocation location = (PhysicalLocation) addedIterator.next();
+            removedLocations.remove(location);
+            statuses.put(location, new ValuePair(this));
+            markPending(location);
         }
     }
 
@@ -87,8 +92,8 @@
     private ValuePair lookupEntry(PhysicalLocation location)
     {
         Preconditions.requireNonNull(location);
-        // Every public accessor goes through here, so a location not given to setLocations causes
-        // IllegalArgumentException rather than a null result.
+        // Every public accessor goes through here, so a location not given to setLocations, or
+        // dropped by a later call, causes IllegalArgumentException rather than a null result.
         ValuePair result = (ValuePair) statuses.get(location);
         if (result == null)
         {
@@ -214,6 +219,7 @@
 
     public boolean hasPending()
     {
+        // Removed locations do not count here; hasRemoved reports them separately.
         if (!pendingLocations.isEmpty())
         {
             return true;
@@ -226,13 +232,33 @@
 
     public Set getPendingLocations()
     {
-        // A copy, so clearing or editing it leaves the table's pending set untouched.
+        // A copy, so clearing or editing it leaves the table's pending set untouched. Every
+        // location in it is still known to the table.
         return new HashSet(pendingLocations);
     }
 
+    public boolean hasRemoved()
+    {
+        return !removedLocations.isEmpty();
+    }
+
+    public Set getRemovedLocations()
+    {
+        // A copy, like getPendingLocations. Looking these up in the table throws.
+        return new HashSet(removedLocations);
+    }
+
+    public boolean isRemoved(PhysicalLocation location)
+    {
+        Preconditions.requireNonNull(location);
+        // Unlike the accessors, this never throws for a location the table no longer holds.
+        return removedLocations.contains(location);
+    }
+
     public void clearPending()
     {
         pendingLocations.clear();
+        removedLocations.clear();
         changed = false;
         secondaryChanged = false;
     }
